When a first-start hint is misplaced, the failure is hard to use. The check stops at the first thing wrong, gives only rectangles without saying which button's hint is meant, and reports the tip and the two corners beside it as one condition. An arrow hanging over the edge can end in a pixel lookup exception instead. One run should report everything wrong with the placement of the hints that are there, each fault with its button's resource name and a plain statement of what is off. An arrow not wholly inside the hints' area should count as a fault itself. Every present check must stay as strict.

The helper walks over the hints and asserts as it goes, so the first failed assertion ends the run. These are layout checks, and layout faults tend to come together: if one text moves, it can run into its neighbour while an arrow ends up away from its button. Today I would see only the first of these, mend it, run again and meet the next. For a check that looks at several hints on one screen, that is a slow way to learn what the screen looks like.

The messages do not help much either. A text that overlaps another is described by two rectangles, and an arrow by its own rectangle, its tip and the button's rectangle. To learn which hint is meant I have to match coordinates to views by hand. Both calling tests pass four button ids, so the most useful label is already in the arguments: the resource entry name of the button each hint belongs to.

The paint assertion joins three questions in one condition: is the tip painted, is the corner beside it horizontally unpainted, and is the corner beside it vertically unpainted. All three share the same message, so an arrow pointing the wrong way reads exactly like one that is not drawn at all. Asking them separately loses nothing, since all three still have to hold, and each failure then says which corner is wrong.

Take a text at Rect(200, 150 - 500, 200) with an earlier one at Rect(0, 100 - 300, 160). Now the run stops with "Rect(200, 150 - 500, 200) apart from Rect(0, 100 - 300, 160)", which even reads like the opposite of what happened. With the new lines the same pair gives a line that starts with the later hint's button name, says its text is over the other text, and ends with the name of the other button. The loop then goes on to that hint's arrow and to the remaining hints.

The second case is an arrow at Rect(-10, 400 - 50, 460) over a button at Rect(0, 462 - 48, 510), with its tip at Point(49, 459). If the tip is painted, the present condition goes on to the corner at x = -10, and painted asks the bitmap for x = -8. That raises an IllegalArgumentException from getPixel, with nothing about hints in it. Once faults are collected, such an exception would also throw away everything found so far. So I test first that the arrow is not empty and lies wholly within the drawn bitmap, and only then look at pixels; otherwise the arrow itself is recorded as a fault. The distance and overlap checks need no pixels and run in either case.

That bound is a little stricter than today. The samples sit 2 px inside the corners, so an arrow hanging out by one or two pixels can get through now and will not any more. I want that, because the text is already required to be entirely on screen and a clipped arrow is no better. Returning false from painted for a point outside the bitmap would be the wrong remedy: the corners beside the tip are supposed to be unpainted, so a clipped corner would silently pass.

For the collecting I use a plain list of strings and a small check method that takes the list, then the message and then the condition, the last two in the same order as assertTrue. JUnit's ErrorCollector would be the other route, but it is a rule that belongs to a test class, and both callers would have to carry it and hand it over. A single assertTrue at the end, with the faults joined by line breaks, keeps the method static with the same signature. The conditions written for assertFalse are turned round: the overlap with another button becomes j == i or no intersection, so an arrow may still overlap its own button.

Some things I leave alone. The tolerance around the button stays at 5 px, and texts are still compared only with earlier ones, so each overlapping pair is reported once. A hint that is absent altogether still ends the run, because there is no view to take a frame from; that is a different kind of breakage from bad placement, and collecting does not make it any clearer.

The existing calls in the map and main screen tests are the first thing to run, and they should pass unless an arrow there is slightly clipped, which still has to be checked. Beyond that, it is worth shifting one text onto another and one arrow over the edge in the same layout. The single failure should then hold a line for each, under the right button names, and no exception from the bitmap.

@@ -1,6 +1,5 @@
 package com.draberel.antiradar.testing;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The first-start hints over a screen (text, arrow, barrier each, on top of the decor) as the user sees them. */
 public final class FirstStartHints {
 
@@ -20,7 +22,9 @@
     /**
      * Each text is inside the screen and apart from the others; each arrow, drawn, has its tip (the corner of its
      * square nearest the button, painted, the two corners beside it not) at the button it names (within 5 px:
-     * the radar hint stands 4 dp off) and covers none of the other buttons. Buttons in the hints' order.
+     * the radar hint stands 4 dp off) and covers none of the other buttons. The arrow's square is whole inside the
+     * hints' area. Buttons in the hints' order. All the faults found come in one failure, a line each, led by the
+     * resource name of the hint's button.
      */
     public static void pointAtTheirButtons(Activity screen, int... buttonIds) {
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
@@ -34,11 +38,17 @@
             button.getLocationOnScreen(at);
             buttons[i] = new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight());
         }
+        List<String> faults = new ArrayList<>();
+        Rect drawn = new Rect(0, 0, seen.getWidth(), seen.getHeight());
         for (int i = 0; i < buttonIds.length; i++) {
+            String name = name(screen, buttonIds[i]);
             Rect text = frame(hints.getChildAt(3 * i));
-            assertTrue(text + " on screen", new Rect(0, 0, decor.getWidth(), decor.getHeight()).contains(text));
+            check(faults, name + ": text " + text + " not whole on screen",
+                    new Rect(0, 0, decor.getWidth(), decor.getHeight()).contains(text));
             for (int j = 0; j < i; j++) {
-                assertFalse(text + " apart from " + frame(hints.getChildAt(3 * j)), Rect.intersects(text, frame(hints.getChildAt(3 * j))));
+                Rect other = frame(hints.getChildAt(3 * j));
+                check(faults, name + ": text " + text + " over text " + other + " of " + name(screen, buttonIds[j]),
+                        !Rect.intersects(text, other));
             }
             Rect arrow = frame(hints.getChildAt(3 * i + 1));
             Point tip = null;
@@ -51,15 +61,34 @@
             }
             int otherX = tip.x == arrow.left ? arrow.right - 1 : arrow.left;
             int otherY = tip.y == arrow.top ? arrow.bottom - 1 : arrow.top;
-            String what = "arrow " + arrow + " tip " + tip + " at button " + buttons[i];
-            assertTrue(what, painted(seen, tip.x, tip.y, arrow) && !painted(seen, otherX, tip.y, arrow) && !painted(seen, tip.x, otherY, arrow));
+            String what = name + ": arrow " + arrow + " tip " + tip + " for button " + buttons[i];
+            if (!arrow.isEmpty() && drawn.contains(arrow)) {
+                check(faults, what + " not painted at the tip", painted(seen, tip.x, tip.y, arrow));
+                check(faults, what + " painted beside the tip, at x " + otherX, !painted(seen, otherX, tip.y, arrow));
+                check(faults, what + " painted beside the tip, at y " + otherY, !painted(seen, tip.x, otherY, arrow));
+            } else {
+                faults.add(what + " empty or not whole inside the hints " + drawn);
+            }
             Rect near = new Rect(buttons[i]);
             near.inset(-5, -5);
-            assertTrue(what, near.contains(tip.x, tip.y));
+            check(faults, what + " too far from the button", near.contains(tip.x, tip.y));
             for (int j = 0; j < buttonIds.length; j++) {
-                assertFalse(what + " covers " + buttons[j], j != i && Rect.intersects(arrow, buttons[j]));
+                check(faults, what + " covers " + name(screen, buttonIds[j]) + " " + buttons[j],
+                        j == i || !Rect.intersects(arrow, buttons[j]));
             }
         }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Notes the fault unless the condition holds, so that the checks after it still run. */
+    private static void check(List<String> faults, String fault, boolean holds) {
+        if (!holds) {
+            faults.add(fault);
+        }
+    }
+
+    private static String name(Activity screen, int buttonId) {
+        return screen.getResources().getResourceEntryName(buttonId);
     }
 
     private static Rect frame(View view) {
